When a drag-and-drop mutation payload lacks several required fields, the parser reports only the first gap in its fixed check order. Anyone fixing a malformed payload has to resubmit once per missing field to learn what else is wrong. I want an opt-in way to parse these params that fails with every missing required field named at once, in the same order the current check uses. The existing entry point must keep reporting just the first missing field, with the same message, so current callers see no difference.

Today `unsafeParseFromJson` reads every field into locals and then runs one `if`/`else if` chain over the six required values: `mutationId`, `threadId`, `requiredKeyValue`, `targetMessageOtid`, `droppedItemId` and `droppedItemStatus`. The first null it meets goes to `JsonStringReader.throwMissingField` with that field's name and the type name "DirectDragAndDropItemMutationParams". The chain then falls through to `throw ExceptionHelper.createAndThrow()`. The comment above the chain admits the limitation: a payload missing both target_message_otid and dropped_item_status reports only target_message_otid.

That limitation comes from the chain itself, not from any lack of information. By the time the chain runs, all six values and the looked-up name `requiredKey` are known. Reporting every gap needs nothing new from the reader. It only needs a different way to turn those six nulls into one message.

I want this to be opt-in. `DragAndDropParamsParser` calls `parseFromJson(jsonReader3)` and today gets first-gap behaviour. Changing the default text would change an error string that someone may be matching against. So `parseFromJson` and `INSTANCE` keep exactly their current path. A second static entry point, `parseFromJsonReportingAllMissing`, goes through a second shared instance, `ALL_MISSING_INSTANCE`, that carries the mode.

The mode has to live somewhere that `unsafeParseFromJson` can read. One option is a parameter on `unsafeParseFromJson`. That will not work, because the method overrides `UnsafeJsonParser` and is probably invoked through `AbstractJsonParser.parse`, which I do not want to touch. The other option is a field on the parser. The INSTANCE comment currently says the class declares no fields, so each call's values stay in locals. A single `private final boolean reportAllMissingFields`, fixed at construction, keeps that property: parsed values still live only in locals, and the flag never changes after the object is built. I will rewrite that comment so it stays true.

The constructors must all assign the final field. I add a private `(boolean)` constructor that does the assignment. The existing public no-arg constructor and the public `(int i)` constructor both delegate with `this(false)`. Both remain public with the same signatures, so anything that builds the parser directly, and `INSTANCE` built through `(0)`, behave as before. The boolean constructor is private because the two shared instances are the intended way in, and nothing outside needs to pick a mode by constructing objects.

For the check itself, I insert a block just before the existing chain. It runs only when `reportAllMissingFields` is set. It calls a private static `collectMissingFields` with the six values and `requiredKey`. That helper appends each missing name in the same order the chain tests them: mutation_id, thread_id, the looked-up name, target_message_otid, dropped_item_id, dropped_item_status. Names are joined with ", ", and the helper returns null when nothing is missing.

If the result is non-null, the block passes the joined string to `throwMissingField` with the same type name. It then throws `ExceptionHelper.createAndThrow()`, mirroring how the existing chain ends. That keeps the flow definite for the compiler and guarantees no params object is built with a null required field. If everything is present, the block does nothing, the existing chain finds no gap, and construction proceeds unchanged. The positional `DragAndDropParams` call is not touched.

I considered rewriting the chain so it always collects, and simply throwing the first entry in the default mode. That would merge both paths, but it would rearrange the default path's control flow for no gain, and the default path is the one that must not change. Keeping the old chain verbatim and putting the new mode in front of it makes the default behaviour obviously identical.

A tiny `appendIfMissing(StringBuilder, String value, String fieldName)` keeps the helper readable. It returns early when the value is present, adds ", " only when something is already in the builder, then appends the name.

For the looked-up field, I pass `requiredKey`, just as the chain does. `requiredKey` holds the `StringTable.get(671)` result from the last loop pass, and that pass always happens because the assignment sits before the end-object check. So the reported name is the same one the default mode would report for that gap.

Take an object carrying mutation_id "m", thread_id "t", the looked-up field, and dropped_item_id "d", with neither target_message_otid nor dropped_item_status. Under the present lines, the chain reaches `targetMessageOtid == null` and reports "target_message_otid". `parseFromJson` still does exactly that. `parseFromJsonReportingAllMissing` reports "target_message_otid, dropped_item_status". For an object with only mutation_id "m", the default path reports "thread_id". The new path reports "thread_id", then the looked-up name `requiredKey`, followed by ", target_message_otid, dropped_item_id, dropped_item_status".

Several edge cases follow from where the block sits. A non-object value still hits the early `START_OBJECT` test and returns null before either check, so both modes return null for it. A payload with all six required fields parses to the same `DragAndDropParams` in both modes, because the collector returns null and the chain passes. Repeated field names still overwrite, since only the final values matter to either check. Unknown names still go to `ArgumentChecks.checkArgument(fieldName, 1)` inside the loop, before any required-field check runs, so whatever that does happens in both modes alike. If exactly one field is missing, the joined string is just that name, so the message matches the default mode.

Beyond the constructors and the INSTANCE comment, a few comments need mending. The file header should mention the opt-in mode. The comment above the chain should say its first-gap rule is the default mode's. The "Reached by every missing-field path" comment stays true, because the new block throws the same way. Whether `parse` wraps or reports the exception differently from calling `unsafeParseFromJson` directly still has to be checked. Either way, both entry points go through `parse`, so they should surface failures the same way.

A test should pin down four things. First, `parseFromJson` on the two-gaps payload still names only target_message_otid. Second, the new entry point names "target_message_otid, dropped_item_status" in that order. Third, an object missing only dropped_item_status gives the same single name from both entry points. Fourth, a complete object yields equal params from both. A last case should feed a non-object value to the new entry point and expect null.

@@ -3,7 +3,8 @@
  * order into locals, with four field names taken from lookups instead of literals, then requires
  * six of them: mutation_id, thread_id, the first looked-up field, target_message_otid,
  * dropped_item_id and dropped_item_status. The rest are optional and reach the constructor as null
- * when absent.
+ * when absent. By default only the first missing required field is reported; the
+ * parseFromJsonReportingAllMissing entry point reports every missing required field at once.
  */
 package app.core;
 
@@ -13,16 +14,35 @@
 
 public final class DirectDragAndDropItemMutationParamsParser extends AbstractJsonParser implements UnsafeJsonParser {
     /**
-     * Built through the int constructor; the class declares no fields, so each call's values stay
+     * Built through the int constructor and reports only the first missing required field. The
+     * only field the class declares is the final reporting mode, so each call's parsed values stay
      * in its own locals.
      */
     public static final DirectDragAndDropItemMutationParamsParser INSTANCE = new DirectDragAndDropItemMutationParamsParser(0);
 
+    /**
+     * Same parsing as INSTANCE, but a failure names every missing required field at once, in the
+     * fixed check order, joined with ", ".
+     */
+    public static final DirectDragAndDropItemMutationParamsParser ALL_MISSING_INSTANCE = new DirectDragAndDropItemMutationParamsParser(true);
+
+    // When set, the required-field check collects every gap instead of stopping at the first.
+    private final boolean reportAllMissingFields;
+
     public DirectDragAndDropItemMutationParamsParser() {
+        this(false);
     }
 
     public static DragAndDropParams parseFromJson(JsonStreamReader reader) {
         return (DragAndDropParams) INSTANCE.parse(reader);
+    }
+
+    /**
+     * Like parseFromJson, but when required fields are missing the failure lists all of them
+     * rather than only the first one in check order.
+     */
+    public static DragAndDropParams parseFromJsonReportingAllMissing(JsonStreamReader reader) {
+        return (DragAndDropParams) ALL_MISSING_INSTANCE.parse(reader);
     }
 
     @Override // app.core.UnsafeJsonParser
@@ -114,8 +134,16 @@
             // Runs after every field, recognized or not, before the next token is read.
             reader.skipChildren();
         }
-        // Checked in this fixed order, first gap only: missing target_message_otid and
-        // dropped_item_status reports target_message_otid.
+        if (this.reportAllMissingFields) {
+            // Same order as the chain below, but every gap is named in one message.
+            String missingFields = collectMissingFields(mutationId, threadId, requiredKey, requiredKeyValue, targetMessageOtid, droppedItemId, droppedItemStatus);
+            if (missingFields != null) {
+                JsonStringReader.throwMissingField(missingFields, "DirectDragAndDropItemMutationParams");
+                throw ExceptionHelper.createAndThrow();
+            }
+        }
+        // In the default mode, checked in this fixed order, first gap only: missing
+        // target_message_otid and dropped_item_status reports target_message_otid.
         if (mutationId == null) {
             JsonStringReader.throwMissingField("mutation_id", "DirectDragAndDropItemMutationParams");
         } else if (threadId == null) {
@@ -141,6 +169,36 @@
         throw ExceptionHelper.createAndThrow();
     }
 
+    /**
+     * Returns the names of all missing required fields in the same order the single-field check
+     * uses, joined with ", ", or null when all six are present.
+     */
+    private static String collectMissingFields(String mutationId, String threadId, String requiredKey, String requiredKeyValue, String targetMessageOtid, String droppedItemId, String droppedItemStatus) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mutationId, "mutation_id");
+        appendIfMissing(missing, threadId, "thread_id");
+        appendIfMissing(missing, requiredKeyValue, requiredKey);
+        appendIfMissing(missing, targetMessageOtid, "target_message_otid");
+        appendIfMissing(missing, droppedItemId, "dropped_item_id");
+        appendIfMissing(missing, droppedItemStatus, "dropped_item_status");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     public DirectDragAndDropItemMutationParamsParser(int i) {
+        this(false);
+    }
+
+    private DirectDragAndDropItemMutationParamsParser(boolean reportAllMissingFields) {
+        this.reportAllMissingFields = reportAllMissingFields;
     }
 }
